When a remote client renames, moves or deletes a whole directory, the version-controlled files inside it are not credited to that client. Only the directory is remembered, so the resulting changes to its files match nobody and miss the client's change list, although the same operation on a single file is credited properly. Changes to files whose committed location lay below such a directory, at any depth, should go to the list of the client who acted on it. Where several directories apply, the closest one decides. Changes that already find their client must keep the same result.

Each event in the before handler leads to at most one recorded path: handleModifiedFile gets event.path, turns it into a FilePath and passes it to markClientModifiedFile. That is enough when the event concerns a file. For a directory, the file system most probably raises a single event for the directory itself, so the set holds the directory and nothing about its contents.

Version control, on the other hand, reports changes per file. Take a client that renames /p/old to /p/new, with a committed /p/old/a.txt inside. The path recorded before the rename is /p/old, while the change carries /p/old/a.txt as its before path and /p/new/a.txt as its after path. Neither equals the recorded directory. The fallback at the end of getClientIdFor only helps changes of type NEW, and this one is a move, so the function reaches its last return null and the change gets no client.

The obvious alternative is to expand the directory when the event arrives and record every file below it. I don't want that: it means walking a possibly huge tree inside a file-system listener, before the operation has even been applied, and filling the pending set with paths that may never become changes. Resolving at lookup time is cheaper. I start from the parent of the change's before path and climb, asking at each level whether some client's active set contains that directory. The cost is the depth of the path times the number of clients, however many files were touched.

I deliberately climb from the before path only. A before path under a recorded directory means the committed file lived there, and the client's rename, move or deletion is what took it away. Climbing from the after path as well would be too generous: if a client creates a directory and the host user then adds a file to it, the host's new file would land in the client's list. The consequence is that a file which was never committed has no before path and gains nothing from this lookup; it still depends on the paths and the stored id used today.

The new lookup goes last, after the stored client id for new files, in the place where the function gives up now. So it can only turn a null into a client and never overrides an answer found earlier. Climbing upwards also settles nested cases. If client B deletes /p/lib and client A then renames /p, the deletion of /p/lib/x.txt reaches /p/lib first and goes to B, while /p/readme.txt reaches /p and goes to A. If two clients recorded the very same directory, the order of entrySet decides.

One detail needs care. The climb compares parent paths, which are directory paths, with recorded ones, and I don't want the match to hinge on how a path built from a bare string guesses whether it is a directory. For an external deletion the directory may already be gone from disk when the event arrives. The event's VirtualFile knows the answer, so handleModifiedFile should take the file along with the path, as handleNewFile already does, and pass isDirectory on explicitly. For ordinary files the flag is false, which is what they are.

There is a side effect I accept. If someone else had already edited or deleted a committed file under the directory, that change may also be credited to the client who later acts on the directory, provided nothing closer matches. For an edited file that seems fair, since its move really is the client's doing. Whether a change already sitting in another list is asked about again depends on the change list machinery, and that still has to be checked.

A test should rename a directory under a non-local client id and check that a committed file directly inside it, and one a level deeper, both get that client's list. It should also cover a directory deletion, the nested case with two clients, and a host-created file in a directory the client has just created, which must still get no client list.

@@ -4,8 +4,8 @@
  * client edits, renames, deletes, moves, creates or copies, keyed by the current ClientId, in a
  * pending set. When change processing starts, beforeChangesProcessing moves that set into an
  * active set. getChangeListIdFor looks each change up there, or in a client id stored on new
- * files, and asks BackendChangeListManager for that client's list. markChangesProcessed then
- * empties the active set.
+ * files, or by the directories above its old path, and asks BackendChangeListManager for that
+ * client's list. markChangesProcessed then empties the active set.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -132,6 +132,27 @@
             }
         }
 
+        return getClientIdForParentDirectory(change)
+    }
+
+    /**
+     * Finds the client that renamed, moved or deleted a directory above the old path of the
+     * change. Such an operation records only the directory, while the changes are reported for
+     * the files inside it.
+     *
+     * The new path is not considered: a file that someone else adds to a directory created by a
+     * client does not belong to that client.
+     */
+    private fun getClientIdForParentDirectory(change: Change): ClientId? {
+        val parentDirectories = generateSequence(ChangesUtil.getBeforePath(change)?.parentPath) { it.parentPath }
+
+        // Goes from the closest directory upwards, so the most specific operation wins.
+        for (directory in parentDirectories) {
+            for ((clientId, paths) in activeFilesToMove.entrySet()) {
+                if (paths.contains(directory)) return clientId
+            }
+        }
+
         return null
     }
 
@@ -186,12 +207,12 @@
 
                             continue
                         }
-                        handleModifiedFile(event.path)
-                    }
-                    is VFileDeleteEvent -> handleModifiedFile(event.path)
-                    is VFileMoveEvent -> handleModifiedFile(event.path)
+                        handleModifiedFile(event.file, event.path)
+                    }
+                    is VFileDeleteEvent -> handleModifiedFile(event.file, event.path)
+                    is VFileMoveEvent -> handleModifiedFile(event.file, event.path)
                     is VFileContentChangeEvent -> {
-                        handleModifiedFile(event.path)
+                        handleModifiedFile(event.file, event.path)
                     }
                     else -> {
                     }
@@ -226,8 +247,10 @@
             }
         }
 
-        private fun handleModifiedFile(path: String) {
-            markClientModifiedFile(VcsUtil.getFilePath(path))
+        private fun handleModifiedFile(file: VirtualFile?, path: String) {
+            // The directory flag comes from the file, because the path may already be gone from
+            // disk; getClientIdForParentDirectory looks recorded directories up by their path.
+            markClientModifiedFile(VcsUtil.getFilePath(path, file?.isDirectory == true))
         }
 
         private fun handleNewFile(file: VirtualFile?, path: String) {
